When working out a default promotion fails, the raw exception escapes with no hint of which goods item, price or unit was involved, or whether copying the promotion, the cart lookup or the unit calculation broke. The failed call can also leave its saved copy of the default promotion behind, so a later call may restore stale data. Failures should surface as an IllegalStateException that states the step, the goods id, the price id and the units, and keeps the underlying cause. A failed call should leave no saved copy of its own. Successful calls must return what they do today.

Two public methods, getDefaultPromotion and getPromotionForUnit, both go through buildDefaultPromotion, which hands its arguments to resolveDefaultPromotion and stores the answer with setDefault_promotion. Three things happen underneath: a snapshot of the default promotion is saved if there is none yet, the unit is settled, possibly by asking CartManager for an entry, and the promotion is computed for that unit. None of these lines guards against a failure, so whatever runtime exception one of them raises travels straight out to the caller.

That exception is hard to use. A NullPointerException from the cart lookup or a number format problem from the price calculation describes a local mishap, not the item being processed. These methods are called from goods and cart model classes, probably for many items in a row, so a stack trace alone says which line broke but not which item broke it. The values needed to reproduce the fault are all at hand as arguments and are simply thrown away.

The second weakness is state. The snapshot goes into the GoodsPromotion before the unit is resolved and before the promotion is computed. If either later step throws, setDefault_promotion is never reached, but the snapshot stays. The next call sees a non-null getCopyOriginalDefaultPromotion and skips the copy. Suppose the default promotion is A, the first call fails, and other code then puts B in its place. Today the next call still works from the snapshot of A. It ought to take a new one from B, since the helper never managed to change anything.

I could avoid the leftover by saving the snapshot only after everything succeeds. I don't want to, because the whole GoodsPromotion is passed on to findSpecialPromotion, which probably reads the snapshot back from it. Moving the store would change what that step sees on a successful call. Undoing it on failure keeps the order of the successful path exactly as it is.

The undo has to be selective. If an earlier call already saved a snapshot, it holds the state from before the helper's first change, and wiping it because a later call fails would lose the only way back. So buildDefaultPromotion notes whether a snapshot exists before it starts, and clears it on failure only when there was none. It then rethrows the same exception, since the context has been added further down. When the copy itself fails, clearing is harmless, because nothing has been stored yet.

For the context, one catch in buildDefaultPromotion would be shorter, but it could not tell the three steps apart, and it would know only the unit passed in, not the one found in the cart. Catching at each step lets the message name the step, and lets the last one report the unit actually used. The three catches share a small private method that builds the exception, so the wording stays uniform.

Another choice is to swallow the failure, for instance treating a broken cart lookup as no match and falling back to orderType. I reject that. A goods item could then quietly show the promotion of the wrong unit, which is worse than a visible failure, and callers that get an exception today would start getting a plausible but possibly wrong result.

The labels in the message need care. The public parameters are called current_price and goods_id, yet the callers I know of pass the goods id first and the price id second. Printing the values under the parameter names would label a goods id as a price and send the reader after the wrong record. The message therefore says goods id for the first value and price id for the second, and a comment explains the mismatch. Renaming the parameters would be a separate clean-up, so I leave them alone.

Take getDefaultPromotion("1001", "2002", "box", p) with a cart lookup that throws a NullPointerException without a message. At present the caller receives just that exception. With the new lines it receives an IllegalStateException reading "Cannot look up the cart entry (goods id=1001, price id=2002, unit=null, fallback unit=box): java.lang.NullPointerException", with the original as its cause. The null unit is right, because this entry point passes no cart unit and the lookup had not yet supplied one. If p had no snapshot before the call, it has none afterwards.

Take getPromotionForUnit("1001", "2002", "box", p) with the calculation failing on a NumberFormatException. Because the unit is non-empty, the cart is never asked. The message begins "Cannot work out the promotion for the unit" and shows unit=box and fallback unit=null, since that method passes null for the fallback. If p already had a snapshot, it is still there, the same object as before. When nothing fails, both entry points run the same steps in the same order and return the same object, and a null singlePromotion still gives null before any of this starts.

The visible change for callers is the exception type. Code that catches RuntimeException keeps working, but code that catches something narrower around these calls would have to look at the cause instead. I think that is unlikely, though it should be checked. I pick IllegalStateException because it is unchecked and needs no signature change, and I document it on both public methods. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The comments claiming that every call changes the object, and that the snapshot is only ever taken once, also need correcting.

Tests should pin down a failure in each step: the type, the step named, the four values and the preserved cause. They should also cover a failed first call that leaves the snapshot null, a failed later call that keeps the existing one, and a retry after a failure that snapshots the current default promotion. In every failing case the default promotion should be untouched by buildDefaultPromotion. Finally, a successful call through each public method should return and store the same result as before.

@@ -4,7 +4,9 @@
  * either from the caller or by looking up a cart entry by price, falling back to orderType. If the
  * promotion is special by default, it builds a fresh default promotion from the unit-specific
  * promotion. Otherwise it returns the snapshot. The result is written back into the
- * GoodsPromotion, so each call changes that object.
+ * GoodsPromotion, so each successful call changes that object. When a step fails, the caller gets
+ * an IllegalStateException naming the step and the item, and a snapshot taken by the failed call is
+ * dropped again.
  */
 package com.rs.dhb.filter;
 
@@ -25,11 +27,23 @@
      * Returns null and changes nothing when singlePromotion is null. The arguments are forwarded
      * in the order cartUnitsType, oldPrice, goodsId, unitsType, so goodsId fills
      * resolveDefaultPromotion's unitsType parameter and unitsType fills its orderType parameter.
+     * When resolving fails, the default promotion is not replaced and a snapshot taken by this
+     * call is cleared, so the next call takes a new one.
      */
     private static GoodsItem.DefaultPromotion buildDefaultPromotion(String oldPrice, String goodsId, String unitsType, String cartUnitsType, GoodsItem.GoodsPromotion singlePromotion) {
         if (singlePromotion == null)
             return null;
-        GoodsItem.DefaultPromotion defaultPromotion = resolveDefaultPromotion(cartUnitsType, oldPrice, goodsId, unitsType, singlePromotion);
+        // A snapshot from an earlier call must survive a failure of this one.
+        final boolean hadSnapshot = singlePromotion.getCopyOriginalDefaultPromotion() != null;
+        final GoodsItem.DefaultPromotion defaultPromotion;
+        try {
+            defaultPromotion = resolveDefaultPromotion(cartUnitsType, oldPrice, goodsId, unitsType, singlePromotion);
+        } catch (RuntimeException e) {
+            if (!hadSnapshot) {
+                singlePromotion.setCopyOriginalDefaultPromotion(null);
+            }
+            throw e;
+        }
         singlePromotion.setDefault_promotion(defaultPromotion);
         return defaultPromotion;
     }
@@ -37,6 +51,9 @@
     /**
      * The order type goes in through the unitsType slot and ends up as the fallback unit in
      * resolveUnits. With no cart unit given, the unit comes from a cart lookup by price first.
+     *
+     * @throws IllegalStateException if the promotion cannot be worked out; the message names the
+     *                               failed step and the item, and the cause is kept
      */
     public static GoodsItem.DefaultPromotion getDefaultPromotion(String current_price, String goods_id, String orderType, GoodsItem.GoodsPromotion singlePromotion) {
         return buildDefaultPromotion(current_price, goods_id, orderType, null, singlePromotion);
@@ -45,6 +62,9 @@
     /**
      * A non-empty units value skips the cart lookup in resolveUnits and is used directly as the
      * unit.
+     *
+     * @throws IllegalStateException if the promotion cannot be worked out; the message names the
+     *                               failed step and the item, and the cause is kept
      */
     public static GoodsItem.DefaultPromotion getPromotionForUnit(String current_price, String goods_id, String units, GoodsItem.GoodsPromotion singlePromotion) {
         return buildDefaultPromotion(current_price, goods_id, null, units, singlePromotion);
@@ -98,7 +118,12 @@
         String cartUnit = cartUnitsType;
         if (StringUtils.isEmpty(cartUnitsType)) {
             //1、main_price是否等于基本单位
-            final CartShowResult.CartShowBean cartShowBean = CartManager.findCartBeanByPrice(current_price, unitsType);
+            final CartShowResult.CartShowBean cartShowBean;
+            try {
+                cartShowBean = CartManager.findCartBeanByPrice(current_price, unitsType);
+            } catch (RuntimeException e) {
+                throw promotionFailure("look up the cart entry", current_price, unitsType, cartUnitsType, orderType, e);
+            }
             if (cartShowBean != null) {
                 cartUnit = cartShowBean.units;
             }
@@ -119,14 +144,40 @@
     }
 
     private static GoodsItem.DefaultPromotion resolveDefaultPromotion(String cartUnit, String current_price, String unitsType, String orderType, GoodsItem.GoodsPromotion singlePromotion) {
-        // The snapshot is taken only once per GoodsPromotion, so it keeps the default promotion
-        // from before this helper first changed it.
+        // An existing snapshot is never replaced, so it keeps the default promotion from before
+        // this helper first changed it. buildDefaultPromotion clears it again if this call took it
+        // and then fails.
         if (singlePromotion.getCopyOriginalDefaultPromotion() == null) {
             //将属性拷贝一份，用于复原操作
-            singlePromotion.setCopyOriginalDefaultPromotion(copyDefaultPromotion(singlePromotion));
+            final GoodsItem.DefaultPromotion snapshot;
+            try {
+                snapshot = copyDefaultPromotion(singlePromotion);
+            } catch (RuntimeException e) {
+                throw promotionFailure("copy the default promotion", current_price, unitsType, cartUnit, orderType, e);
+            }
+            singlePromotion.setCopyOriginalDefaultPromotion(snapshot);
         }
         String actualUnits = resolveUnits(cartUnit, current_price, unitsType, orderType);
-        return findSpecialPromotion(actualUnits, current_price, singlePromotion);
+        try {
+            return findSpecialPromotion(actualUnits, current_price, singlePromotion);
+        } catch (RuntimeException e) {
+            throw promotionFailure("work out the promotion for the unit", current_price, unitsType, actualUnits, orderType, e);
+        }
+    }
+
+    /**
+     * Callers pass the goods id as current_price and the price id as goods_id, so the message
+     * labels the values by what they hold and not by those parameter names. The unit is null when
+     * the caller gave none and the cart lookup has not supplied one yet.
+     */
+    private static IllegalStateException promotionFailure(String step, String goodsId, String priceId, String unit, String fallbackUnit, RuntimeException cause) {
+        String message = "Cannot " + step
+                + " (goods id=" + goodsId
+                + ", price id=" + priceId
+                + ", unit=" + unit
+                + ", fallback unit=" + fallbackUnit
+                + "): " + cause;
+        return new IllegalStateException(message, cause);
     }
 
 }
